When someone changes a quantity while verifying a distribution order, the row's tax amount is recalculated silently, so the screen has no way to show what the whole order now costs. Let the screen obtain the total tax amount of all rows at any time, and be told the new total whenever a typed quantity is accepted. Screens that don't ask for this must behave as they do now.

Today an accepted quantity ends its journey in the item: afterTextChanged calls setGoodsNum, setTransNum and setTaxAmount, and nothing else happens. The adapter is built from a list of bill details and offers no signal that one of them has changed. A screen that wants a running total would have to poll the records or attach its own watcher to every row, which duplicates what this class already does. DistributionVerifyEditActivity passes bill.getRecords() to the constructor and keeps the adapter in a field, so it is well placed to register for a callback.

I want two things that belong together: a total that can be read at any moment, for the first display before anyone types, and a notification carrying the same total after each accepted entry. Passing only the changed item would push the summing onto every screen, and each could round it differently. calcTaxAmount already defines what a row costs, but it sits privately inside the watcher, where the adapter has no instance to call it on. Moving it up to the adapter, unchanged, lets the watcher and the total share one formula. The watcher is an inner class, so its existing call still resolves.

The total is the sum of quantity times tax price for each row, not the stored tax amounts. That is exactly the value typing writes into an item, so edited and untouched rows are treated alike. If the server supplies a tax amount that deliberately differs from that product, the total will not reflect it; that still has to be checked against the bill data. I sum in BigDecimal because adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, whereas BigDecimal.valueOf on each row gives 0.3.

Take two rows, one with quantity 3 at 4.2 and one with quantity 1 at 0.1. Typing 5 in the first row today stores a tax amount of 21 in that item and tells nobody. With the change the item still gets 21, and the listener then receives 21.1. Clearing the field stores a quantity of 0, as it does now, and the listener receives 0.1. With no rows the total is 0.

The notification has to come after all three setters, so that a listener reading the item sees a consistent quantity, transfer number and tax amount. The listener is optional: with none set, the total is not even computed and typing does what it does now, and the constructor keeps its signature. Each accepted change walks all rows once, which should be fine for an order's goods list. A test should pin down the two-row totals above, the cleared field, the 0.1 plus 0.2 case, the order of setters and callback, and that typing without a listener still updates the item.

@@ -21,11 +21,37 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionVerifyEditAdapter extends BaseQuickAdapter<DistributionOrderBillDetailRes.BillDetail, BaseViewHolder> {
+    private OnTotalTaxAmountChangeListener totalTaxAmountChangeListener;
+
     public DistributionVerifyEditAdapter(@Nullable List<DistributionOrderBillDetailRes.BillDetail> data) {
         super(R.layout.item_goods_add, data);
+    }
+
+    public void setOnTotalTaxAmountChangeListener(@Nullable OnTotalTaxAmountChangeListener listener) {
+        this.totalTaxAmountChangeListener = listener;
+    }
+
+    // Computed from quantity and tax price of every row, the same way a typed quantity is;
+    // summed as BigDecimal so that adding rows brings in no floating point error.
+    public double getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DistributionOrderBillDetailRes.BillDetail detail : getData()) {
+            total = total.add(BigDecimal.valueOf(calcTaxAmount(detail)));
+        }
+        return total.doubleValue();
+    }
+
+    private double calcTaxAmount(DistributionOrderBillDetailRes.BillDetail detail) {
+        return CommonUitls.multiplyWithScale(detail.getGoodsNum(), detail.getTaxPrice(), 8).doubleValue();
+    }
+
+    public interface OnTotalTaxAmountChangeListener {
+        // Called after an accepted quantity has been written into its item
+        void onTotalTaxAmountChange(double totalTaxAmount);
     }
 
     protected void bindGoodsItem(BaseViewHolder helper, DistributionOrderBillDetailRes.BillDetail item) {
@@ -76,10 +102,6 @@
                     detail.getUnitper(), 8).doubleValue();
         }
 
-        private double calcTaxAmount(DistributionOrderBillDetailRes.BillDetail detail) {
-            return CommonUitls.multiplyWithScale(detail.getGoodsNum(), detail.getTaxPrice(), 8).doubleValue();
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -104,6 +126,9 @@
             detail.setGoodsNum(TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString()));
             detail.setTransNum(calcTransNum(detail));
             detail.setTaxAmount(calcTaxAmount(detail));
+            if (totalTaxAmountChangeListener != null) {
+                totalTaxAmountChangeListener.onTotalTaxAmountChange(getTotalTaxAmount());
+            }
         }
     }
 }
